`SkiingdayIdsWorker.doWork` is harder to follow than its job requires. The error handling sits in a local function ahead of the main flow, and its two branches repeat the same logging. The lookup of stored ids, the skiingday filter and the season calculation also go through needless intermediate variables and extra negation. Please simplify the method so that it reads top to bottom and each rule is stated once. This is a pure cleanup: the retry and failure decisions, log texts, selected seasons, their newest-first order and the output key must all stay exactly as they are.

`doWork` opens with a local extension function, `logErrorAndRetryOnIOError`, before any of the real work. A reader has to take in the retry policy first and then keep it in mind until the `catch` block, which is its only caller in `doWork`. Inside that function, both branches do the same three things: write a warning, pass the exception to `Timber.e` and return a `Result`. Only the last word of the warning and the returned result differ.

The middle of the method has smaller problems of the same kind. Two DAO variables exist only to have `allAsList()` called on them once each. The filter condition has a redundant pair of parentheses around two negated `contains` calls, with the force flag at the end. The seasons are collected into a mutable set, the current season is added in a separate statement, and a second variable then holds the sorted copy. None of this is wrong, but it spreads simple rules over more names than they need.

For the errors, I move the decision into the `catch` block, where it is used, and compute it once as `isIOError`. The warning text and the result both depend on that value, so the shared logging appears once. I could instead turn the local function into a private member, but with a single caller that would keep the jump and, on its own, the duplication too. Separate `catch` clauses for `IOException` and `Exception` do not fit either, because an `IOException` can also arrive as the cause of another exception, and that case would still need a check in the general clause.

The retry rule itself has to stay precise. Today an exception counts as an IO error if it is an `IOException` or if its immediate cause is one. A `RuntimeException` whose cause is an `IOException` logs "[Sync] SkiingdayIdsWorker: IOError" and gives `Result.retry()`. A `ClassCastException` without a cause logs the same prefix with "Failure" and gives `Result.failure()`. With `isIOError` the first case is true and the second false, so texts and results are the same, and `Timber.e` still comes after the warning. An `IOException` nested two levels down still fails the work, and the comment saying so moves along with the check.

For the filter, I read both id lists straight from `appDatabase` and write the condition as `forceTicketRefresh` or either id not being in its list. This is the same disjunction in a different order. The operands are only a flag and membership tests on lists already loaded, so evaluating the flag first cannot change which skiingdays pass. A day whose ticket is stored but whose graph is not is still kept, and a day with both stored is still dropped unless the refresh is forced.

For the seasons, appending the current season and then calling `distinct()` expresses the whole rule in one chain. Suppose the filtered days give 3, 5 and 4 and the current season is 5. Today the set is [3, 5, 4], adding 5 has no effect, and the output array is [5, 4, 3]. In the new chain the list is [3, 5, 4, 5], `distinct()` reduces it to [3, 5, 4], and sorting gives [5, 4, 3] again. If no day passes the filter, both versions output only [5], so the array is never empty.

The success message interpolates `seasons`, not the sorted copy, so I keep `seasons` unsorted and sort only when building the output. `toMutableSet()` keeps insertion order and `distinct()` keeps the first occurrence of each value, so the logged text matches as well. That message carries the label FindTicketsWorker, which looks like a leftover, but correcting it would alter a log text and does not belong in this cleanup.

`Sync` builds its work request from `SkiingdayIdsWorker::class.java`, and neither the class nor the key `INPUT_OUTPUT_API_SEASONS` changes, so it needs no adjustment. Tests should pin down the retry result for a direct and a wrapped `IOException`, and the failure result for any other exception. They should also cover a partly stored day with and without the force flag, and the output array for repeated seasons and for an empty selection.

@@ -28,21 +28,6 @@
 ) : Worker(context, workParams) {
 
     override fun doWork(): Result {
-        // IO errors are retried, every other error fails the work
-        fun Exception.logErrorAndRetryOnIOError(): Result {
-            // Only the exception and its immediate cause are checked, so an IOException nested
-            // deeper fails the work instead of retrying it.
-            return if (this is IOException || this.cause is IOException) {
-                Timber.w("[Sync] SkiingdayIdsWorker: IOError")
-                Timber.e(this)
-                Result.retry()
-            } else {
-                Timber.w("[Sync] SkiingdayIdsWorker: Failure")
-                Timber.e(this)
-                Result.failure()
-            }
-        }
-
         try {
             val authToken = inputData.getString("INPUT_AUTH_TOKEN")
             val userId = inputData.getString("INPUT_USER_ID")
@@ -57,30 +42,26 @@
                 val skiingdayIds = (response as FindSkiingdayIdsResponse).skiingdayIds
 
                 // Filter all skiingdays ids that has been synced already
-                val ticketEntityDao = Sync.current.appDatabase.ticketEntityDao()
-                val ticketGraphEntityDao = Sync.current.appDatabase.ticketGraphEntityDao()
-                val existingMagicTicketIds = ticketEntityDao.allAsList()
-                    .map { it.id }
-                val existingGraphTicketIds = ticketGraphEntityDao.allAsList()
-                    .map { it.id }
+                val appDatabase = Sync.current.appDatabase
+                val existingMagicTicketIds = appDatabase.ticketEntityDao().allAsList().map { it.id }
+                val existingGraphTicketIds = appDatabase.ticketGraphEntityDao().allAsList().map { it.id }
                 // A skiingday is kept when its ticket id is absent from the ticket entities or its
                 // own id is absent from the graph entities, or always when refresh is forced. For
                 // example, a day whose ticket is stored but whose graph is not is kept.
                 val filteredSkiingdayIds = skiingdayIds.filter {
-                    (!existingMagicTicketIds.contains(it.ticketId) || !existingGraphTicketIds.contains(it.id)) || forceTicketRefresh
+                    forceTicketRefresh || it.ticketId !in existingMagicTicketIds || it.id !in existingGraphTicketIds
                 }
 
                 // Determine seasons
                 val seasons = filteredSkiingdayIds
                     .map { it.date.getApiSeason() }
-                    .toMutableSet()
-                seasons.add(Date().getApiSeason()) // Sync current season always
-                // Sorting descending puts the newest season first, e.g. the set {3, 5, 4} becomes
-                // [5, 4, 3] in the output array.
-                val sortedSeasons = seasons.sortedDescending()
+                    .plus(Date().getApiSeason()) // Sync current season always
+                    .distinct()
 
+                // Sorting descending puts the newest season first, e.g. the seasons [3, 5, 4]
+                // become [5, 4, 3] in the output array.
                 val outputData = Data.Builder()
-                    .putIntArray("INPUT_OUTPUT_API_SEASONS", sortedSeasons.toIntArray())
+                    .putIntArray("INPUT_OUTPUT_API_SEASONS", seasons.sortedDescending().toIntArray())
                     .build()
 
                 Timber.i("[Sync] FindTicketsWorker: Seasons $seasons of user $userId need to be synced")
@@ -90,7 +71,13 @@
                 return Result.failure()
             }
         } catch (e: Exception) {
-            return e.logErrorAndRetryOnIOError()
+            // IO errors are retried, every other error fails the work. Only the exception and its
+            // immediate cause are checked, so an IOException nested deeper fails the work instead
+            // of retrying it.
+            val isIOError = e is IOException || e.cause is IOException
+            Timber.w("[Sync] SkiingdayIdsWorker: ${if (isIOError) "IOError" else "Failure"}")
+            Timber.e(e)
+            return if (isIOError) Result.retry() else Result.failure()
         }
     }
 }
